When the queue grows, its wrap-around copy logic is written out twice, once for the timestamps and once for the values. The two halves must stay in step, and any fix to one is easy to miss in the other. The copying should live in one place, with unchanged behaviour.

When `grow()` finds the queue full, it allocates arrays of twice the capacity and unwraps the circular buffer so the oldest item ends up at index 0. It does this with two pairs of `System.arraycopy` calls. The first pair copies the tail segment from `head` to the end for both arrays. The second pair, guarded by `if (head > 0)`, copies the wrapped part from index 0 for both arrays. The offsets `head`, `length` and `0` are repeated for the `long[]` timestamps and the `V[]` values. If someone changes the unwrap order for one array and forgets the other, timestamps and values would silently drift apart, and `removeWhileBefore` would then return values paired with the wrong times.

`System.arraycopy` takes `Object` for source and destination, so a single private helper can take both the primitive `long[]` and the generic `V[]` without overloads or boxing. It reads `head` directly, like the rest of the class, and takes the old capacity as a parameter. I considered merging the two arrays into one array of entries, which would remove the duplication entirely. That changes the storage layout and adds an object per item, which is more than a cleanup should do. The helper keeps the two parallel arrays as they are.

I also drop the `head > 0` guard. When `head` is 0, the second copy has length 0, which `System.arraycopy` treats as a no-op. So the guard only added a branch. The helper's doc comment states its precondition: it copies `capacity` items starting at `head`. That holds because `grow()` returns early unless `size` equals the capacity.

Example: capacity 4, `head` 3, full queue. The tail copy moves index 3 to new index 0. The wrapped copy moves indices 0..2 to new indices 1..3. This is the same as before for both arrays. With `head` 0, the old code made one copy of 4 elements and skipped the branch. The new code makes the same copy plus a zero-length one. A test should fill a queue past capacity after a few `poll()` calls, so that `head` is non-zero, then drain it with `pollUpTo` and check that values and their timestamps still come out in insertion order.

@@ -163,13 +163,8 @@
     int newCapacity = capacity * 2;
     long[] newTimestamps = new long[newCapacity];
     V[] newValues = newArray(newCapacity);
-    int length = capacity - head;
-    System.arraycopy(timestamps, head, newTimestamps, 0, length);
-    System.arraycopy(values, head, newValues, 0, length);
-    if (head > 0) {
-      System.arraycopy(timestamps, 0, newTimestamps, length, head);
-      System.arraycopy(values, 0, newValues, length, head);
-    }
+    copyUnwrapped(timestamps, newTimestamps, capacity);
+    copyUnwrapped(values, newValues, capacity);
     timestamps = newTimestamps;
     values = newValues;
     head = 0;
@@ -186,6 +181,16 @@
     return value;
   }
 
+  /**
+   * Copies a full circular array of the given capacity, starting at {@link #head}, into the start
+   * of {@code dst} so that the oldest item lands at index 0.
+   */
+  private void copyUnwrapped(Object src, Object dst, int capacity) {
+    int length = capacity - head;
+    System.arraycopy(src, head, dst, 0, length);
+    System.arraycopy(src, 0, dst, length, head);
+  }
+
 
 
 
